The end-of-session notice always comes one minute before the activity limit. On a long limit that is too short: someone with an open bet slip has barely a minute to finish or show activity. Let the owner of the activity limit manager choose how many whole minutes ahead the notice comes. One minute stays the default and the minimum, and a lead too long for the limit is shortened to fit. A longer lead must show the notice once, not repeatedly, and must never move the logout itself. Callers that choose nothing keep today's timing.

The warning point is fixed in the arithmetic. `syncLastActionTime` sets `timerInterval` to `limitMillis - ACTIVITY_MINUTE_MS`, and `pushLastActionTime`, `start` and `applyLimitMinutes` each arm `warningTimer` with the same subtraction. A caller can choose the limit but has no way to say how early the user hears about it.

The same constant also takes part in the logout time. `gracePeriod` is `timerInterval - elapsed + LOGOUT_GRACE_MS + ACTIVITY_MINUTE_MS`, so the minute subtracted in `timerInterval` is added back at the end. If I made only the subtraction configurable, the two terms would no longer cancel and a five-minute lead would log the user out four minutes early. The lead therefore has to change everywhere at once, or drop out of that sum.

I prefer to drop it out. The logout belongs to the limit, so `limitMillis - elapsed + LOGOUT_GRACE_MS` says what is meant and gives the same number today. With a 20-minute limit and an elapsed value of 1120000, the present sum is 1140000 - 1120000 + 5000 + 60000, which is 85000 ms. The new sum is 1200000 - 1120000 + 5000, also 85000 ms.

For the setting itself I add `applyWarningLeadMinutes`, which takes minutes just as `applyLimitMinutes` does. A second parameter on `applyLimitMinutes` would also work, but the lead is a presentation choice while the limit is a rule, and the two may well come from different places. The controller already calls `applyLimitMinutes` with its configured inactivity time, or 0 when there is none, and that call compiles and behaves as before.

A requested lead cannot always be honoured. If it reached the limit, the warning delay would be zero or negative. There is a subtler trap just below that. The push timer posts `setlastactiontime` a minute after it is armed, and until then the server still holds an older action time. A warning check at or before that moment could read a stale elapsed value and arm a logout against a user who has just been active.

So the lead in force is capped at `limitMillis` minus two minutes, which places the check a full minute after the first push. With a 5-minute limit and a requested lead of 10 minutes, the cap is 300000 - 120000, or 180000 ms, so the check runs after 120000 ms and the user gets three minutes. I shorten the lead rather than fall back to one minute because the longest workable warning is closest to what the caller asked for.

After the cap comes a floor of one minute, and the order matters. With a 2-minute limit the cap is 0 and the floor restores 60000, which is what the present subtraction uses. With a limit of 0 the cap is negative, the floor again gives 60000, and the delay is -60000 as it is now. With the default lead the result is always exactly one minute, so short limits keep the timing they have today, including the tight fit between push and check.

The difference shows with a 20-minute limit and an elapsed value of 900000. Today `timerInterval` is 1140000, the alert branch starts at 1110000, and so the code re-arms the warning for another 240000 ms. With a five-minute lead `timerInterval` is 900000 and the branch starts at 870000, so the user is told now. The logout countdown is then 1200000 - 900000 + 5000, or 305000 ms, which is the five minutes left plus the five-second grace.

The end time needs no change. `remaining` is server time minus `elapsed` plus `limitMillis`, with no lead in it. In that example, a server time of 12:15:00 gives 12:20:00, so an earlier notice still names the right clock time.

A longer lead does bring one new problem. `warningTimer` is created with a second argument of `true`, which probably makes it repeat; that has to be checked in `CountdownTimer`. When the countdown has been re-armed for a short remainder, say 60000 ms, a five-minute lead would leave room for several more ticks before the limit, and each could show the notice again. I stop `warningTimer` once the alert branch is sure to go ahead, but only when the lead exceeds one minute, because the default path should keep its present behaviour.

That stop has to sit after the `serverTime` check. When there is no server time, the reply handler returns without an alert and without a logout, so a timer still running may give it another chance. Stopping the timer before that check would throw the chance away. Once the alert branch has gone ahead, a later call to `start` or `applyLimitMinutes` arms a fresh warning countdown.

Changing the lead while a countdown is running does not re-arm anything. Re-arming properly would need the elapsed time from the server, and asking before the pending push has gone out would run into the stale value again. The next reply corrects matters anyway. If the lead drops from five minutes to one, the old timer fires at 900000, that is below 1110000, and the warning is re-armed for 240000 ms. If the lead grows, the running timer may fire later than the new lead asks, but the logout time is still right. The comment tells callers to set the lead before the limit for this reason.

The warning countdown is built by the same few lines in four places, and each would need the new delay. I put that construction in `armWarningTimer` and keep the clearing of the old timer where it is, since some places use `reset` and the re-arm branch uses `stop`. The delay comes from one property, so the armed countdown and the threshold in `syncLastActionTime` cannot disagree. Comments that speak of one minute as a fixed fact have to mention the lead, and the worked examples need to state which lead they assume.

Tests should pin the default first: with a 20-minute limit, an elapsed value of 1109000 re-arms and 1110000 alerts, with the logout 95000 ms away in the second case. With a five-minute lead the same boundary sits at 870000, and the logout still follows the limit alone. Further cases should cover a lead of 0 counting as one minute, a lead of 10 on a 5-minute limit becoming three, a missing server time leaving the warning timer running, and a longer lead showing the notice only once.

@@ -1,11 +1,12 @@
 /*
  * Enforces a session activity limit with three countdowns and two server calls. start and
  * applyLimitMinutes arm fullTimer, whose ticks post setlastactiontime once per start. They also
- * arm warningTimer, which fires one minute before the limit and asks the server how many seconds
- * have passed since the last action. syncLastActionTime then does one of two things. It re-arms
- * both timers for the time still left, or, within 30 seconds of the warning point, it shows the
- * end time through the listener and arms logoutTimer, which ends the session on the main thread.
- * warningTimer's length comes from limitMillis, so applyLimitMinutes must run first.
+ * arm warningTimer, which fires ahead of the limit by the warning lead (one minute unless
+ * applyWarningLeadMinutes sets more) and asks the server how many seconds have passed since the
+ * last action. syncLastActionTime then does one of two things. It re-arms both timers for the
+ * time still left, or, within 30 seconds of the warning point, it shows the end time through the
+ * listener and arms logoutTimer, which ends the session on the main thread. warningTimer's length
+ * comes from limitMillis and the lead, so applyLimitMinutes must run first.
  */
 package com.calbeza.activitylimitmodule
 
@@ -28,6 +29,23 @@
 class ActivityLimitManager {
 
     private var limitMillis = 0
+    /** The lead asked for; warningLeadMillis is the one in force. */
+    private var requestedLeadMillis = ACTIVITY_MINUTE_MS
+
+    /**
+     * How long before the limit the warning comes. The first setlastactiontime push goes out a
+     * minute after start, so a longer lead is capped to keep the warning check a further minute
+     * behind it. The lead never drops below one minute, however short the limit is.
+     */
+    private val warningLeadMillis: Int
+        get() = requestedLeadMillis
+            .coerceAtMost(limitMillis - 2 * ACTIVITY_MINUTE_MS)
+            .coerceAtLeast(ACTIVITY_MINUTE_MS)
+
+    /** Time from the last action to the warning point. */
+    private val warningDelayMillis: Int
+        get() = limitMillis - warningLeadMillis
+
     private var fullTimer: CountdownTimer? = null
     private var warningTimer: CountdownTimer? = null
     private var logoutTimer: CountdownTimer? = null
@@ -60,16 +78,20 @@
                 return@onBytes
             }
 
-            val timerInterval = limitMillis - ACTIVITY_MINUTE_MS
-
-            // With a 20-minute limit, timerInterval is 1140000. Any elapsed value of 1110000 ms or
-            // more takes this branch; anything less re-arms the timers.
+            val timerInterval = warningDelayMillis
+
+            // With a 20-minute limit and a one-minute lead, timerInterval is 1140000. Any elapsed
+            // value of 1110000 ms or more takes this branch; anything less re-arms the timers.
             if (elapsed >= timerInterval - HALF_MINUTE_MS) {
-                // For example, elapsed 1120000 gives 1140000 - 1120000 + 5000 + 60000 = 85000 ms
-                // until logout: the 80 s left on the limit plus a 5 s grace.
-                val gracePeriod = timerInterval - elapsed + LOGOUT_GRACE_MS + ACTIVITY_MINUTE_MS
+                // The logout follows the limit alone, whatever the lead. For example, elapsed
+                // 1120000 with a 20-minute limit gives 1200000 - 1120000 + 5000 = 85000 ms: the
+                // 80 s left on the limit plus a 5 s grace.
+                val gracePeriod = limitMillis - elapsed + LOGOUT_GRACE_MS
                 // Without a server time, no alert is shown and no logout is armed.
                 val appStartTime = DataRegistry.util.serverTime?.time ?: return@onBytes
+                // A longer lead leaves room for further ticks before the limit, and each would
+                // show the alert again.
+                if (warningLeadMillis > ACTIVITY_MINUTE_MS) warningTimer?.stop()
                 // Server time minus elapsed plus the limit gives the clock time at which the limit
                 // runs out, not a duration.
                 val remaining = Date(appStartTime - elapsed + limitMillis)
@@ -104,16 +126,14 @@
                 fullTimer?.stop()
 
                 // Re-arms the minute push timer and a warning timer for the time still left. For
-                // example, elapsed 600000 with a 20-minute limit gives 540000 ms.
+                // example, elapsed 600000 with a 20-minute limit and a one-minute lead gives
+                // 540000 ms.
                 fullTimer = CountdownTimer(TIMER_MINUTE_MS, true).apply {
                     onTick = { pushLastActionTime() }
                     start()
                 }
 
-                warningTimer = CountdownTimer(timerInterval - elapsed, true).apply {
-                    onTick = { syncLastActionTime() }
-                    start()
-                }
+                armWarningTimer(timerInterval - elapsed)
             }
         }
         // Sent once onBytes is set: from a timer's thread the reply may otherwise come first.
@@ -128,12 +148,9 @@
             limitPending = false
 
             warningTimer?.reset()
-            // The warning countdown restarts from the full limit minus one minute, in step with
+            // The warning countdown restarts from the full limit minus the lead, in step with
             // the action time just sent.
-            warningTimer = CountdownTimer(limitMillis - ACTIVITY_MINUTE_MS, true).apply {
-                onTick = { syncLastActionTime() }
-                start()
-            }
+            armWarningTimer(warningDelayMillis)
 
             HTTPLoader().load(
                 "${DataRegistry.config.domain.toHostWithScheme()}/sessionactivityapi/setlastactiontime",
@@ -157,10 +174,26 @@
             start()
         }
 
-        warningTimer = CountdownTimer(limitMillis - ACTIVITY_MINUTE_MS, true).apply {
+        armWarningTimer(warningDelayMillis)
+    }
+
+    /** Arms the countdown to the next syncLastActionTime; callers clear the old one first. */
+    private fun armWarningTimer(delayMillis: Int) {
+        warningTimer = CountdownTimer(delayMillis, true).apply {
             onTick = { syncLastActionTime() }
             start()
         }
+    }
+
+    /**
+     * Sets how many minutes before the limit the end time is shown. Anything below one counts as
+     * one, and a lead too long for the limit is shortened to fit. A countdown that is already
+     * running keeps its length, so call this before applyLimitMinutes.
+     */
+    fun applyWarningLeadMinutes(minutes: Int) {
+        // The upper bound only keeps the product within an Int.
+        requestedLeadMillis =
+            minutes.coerceIn(1, Int.MAX_VALUE / ACTIVITY_MINUTE_MS) * ACTIVITY_MINUTE_MS
     }
 
     fun applyLimitMinutes(minutes: Int) {
@@ -179,10 +212,7 @@
                 onTick = { pushLastActionTime() }
                 start()
             }
-            warningTimer = CountdownTimer(limitMillis - ACTIVITY_MINUTE_MS, true).apply {
-                onTick = { syncLastActionTime() }
-                start()
-            }
+            armWarningTimer(warningDelayMillis)
         }
     }
 
